The promotions list content is built in a single long method that adds every section inline: the prize rows, the banner, the block chosen by the loading state with the loaded case nested inside it, and the extra winner rows. That makes the section order and each section's rules hard to follow or change. It also means that when the loaded promotions have no open entries, an empty open-promotions section is still handed to the list after the date entry. I want each section built on its own, in the same order and with the same output, except that the no-open-promotions case adds only the date entry.

Right now `b` does everything in one body. It casts the argument to `w.i_2`, then builds the prize section from `items` with `MappingFunction(16)` and the key, type and content objects, and adds the banner through `w.i_2.W`. It then compares `state` against `LoadingState.INSTANCE` and `ErrorState.INSTANCE`, casts anything else to `LoadedState` and then to `Promotions`, and finally adds the button entry and the winner rows when `extraItems` is non-empty. The loaded branch is the deepest part, nested two levels inside the state dispatch, and it mixes the cast of the loaded data, the empty check and the construction of the open-promotions section.

The concrete wart sits in that loaded branch. Its own comment admits it: with no open promotions the date entry is added, and the open section below is still passed, with size 0. The `if` only adds the date entry. It does not stop the code that follows, so `scope.X(size2, ...)` runs with `size2` equal to 0, along with a fresh `MappingFunction(17)`, key and type lambdas and a `PromotionItems` object that will never draw anything. That is wasted work. It is also confusing, because the date entry exists precisely to stand in for the open rows.

I split `b` into one step per section while it keeps the fixed order. After the existing cast and the `z4.j_2.e` check, `b` calls a helper for the prize rows, adds the banner itself, calls a helper for the state block and one for the extras, and returns `l4.o_2.a` as before. The banner stays inline because it is a single `w.i_2.W` call with no logic of its own, and a method for it would add nothing. The state helper keeps the loading and error comparisons exactly as they are and keeps the `throw new B1.S_2()` for states that are not a `LoadedState`. It hands the loaded case to its own helper, which takes the already cast `LoadedState`.

I considered keeping the single method and only adding an `else` around the open section. That fixes the empty case, but it deepens the nesting that already makes the method hard to read, so I prefer the restructure. I also considered folding the empty check into the state helper. Giving the loaded case its own method lets it return early after the date entry, which reads more plainly than another `else` block. Each helper takes `scope` as a `w.i_2` parameter and reads the fields directly, so the constructor and the public fields stay exactly as they are. The call site in `AppHelpers` still passes its six arguments in the same order and gets the same object.

Inside the loaded helper, the cast of `loadedState.data` to `Promotions` and the casts of `abertas` to `List` remain, so a wrong payload still throws `ClassCastException`. The comment saying so moves along with the casts. `abertas` is read into `openItems` before the empty check instead of after it. The read has no side effect, and the first cast to `List` still happens in the `isEmpty` check, so the exception behaviour does not change. The comment about the size-0 section becomes false and has to say instead that only the date entry is added. The file's top comment describes the block chosen by state, and I extend it with one sentence about the no-open-promotions case so it matches.

Here is what happens for a loaded state whose `abertas` is an empty list. Today the scope receives the banner, then the date entry, then an `X` call with size 0 and a `PromotionItems` content. With the split it receives the banner and the date entry and nothing else from that block. Now take a loaded state with three open promotions. Both today and afterwards the scope gets one `X` call with size 3, a key lambda built from `MappingFunction(17)` with caseId 2, a type lambda with caseId 3, and a `PromotionItems` built with the same `schedule` and `selected`. For the loading state, both versions add only the ticket entry. For the error state, both add the retry block wrapping `onRetry`.

The extras helper is the old tail of `b` moved unchanged. The `isEmpty` guard, the button entry, the null key function and the winner content with caseId 1 all stay as they are, so an empty `extraItems` still adds nothing after the state block. The prize-row helper is likewise the old opening lines as they stand, including the comment about the caseIds. The code inside the prize and extras sections is not reworded, only moved, which keeps the risk of the restructure low.

One edge case needs care. The `return` in the loaded helper must only leave that helper. The extras section is added by `b` after `addStateSection` returns, so an empty `abertas` cannot suppress the winner rows. In the old single method an early `return` there would have skipped them, which is another reason to give the loaded case its own method.

A test with a recording scope should pin down the order of `W` and `X` calls for each state. Loading should record the banner and the ticket. Error should record the banner and the retry block. A loaded state with an empty `abertas` should record the banner and the date entry, with no size-0 `X` call. A loaded state with entries should record the banner and one `X` of that size. Each case should be run with empty and non-empty `extraItems` to show the button and winner rows follow whenever there are extras. A non-loaded, non-singleton state should still throw `B1.S_2`.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with sections in a fixed order: one entry per element of items, a banner, a
- * block chosen by state, and then, when there are any, the extra items behind a button entry. Each
+ * block chosen by state, and then, when there are any, the extra items behind a button entry. When
+ * loaded promotions have no open entries, that block is only the date entry. Each
  * list section is built from one list, whose size, key function, type function and content object
  * go to scope.X; single entries go through w.i_2.W.
  */
@@ -39,6 +40,16 @@
         // Passing anything other than a w.i_2 throws ClassCastException here.
         w.i_2 scope = (w.i_2) obj;
         z4.j_2.e(scope, "$this$LazyColumn");
+        // Sections are added in a fixed order: items, banner, the state block, then the extras.
+        addItemsSection(scope);
+        w.i_2.W(scope, PromoScreenLambdas.bannerLambda);
+        addStateSection(scope);
+        addExtraSection(scope);
+        return l4.o_2.a;
+    }
+
+    // One entry per element of items.
+    private void addItemsSection(w.i_2 scope) {
         MappingFunction mappingFunction = new MappingFunction(16);
         List list = this.items;
         int size = list.size();
@@ -49,7 +60,10 @@
         LazyListTypeLambda lazyListTypeLambda = new LazyListTypeLambda(4, list);
         LazyListItemContent lazyListItemContent = new LazyListItemContent(2, list);
         scope.X(size, lazyListItemLambda, lazyListTypeLambda, new X.b_2(-632812321, lazyListItemContent, true));
-        w.i_2.W(scope, PromoScreenLambdas.bannerLambda);
+    }
+
+    // The block chosen by state: the ticket entry, the retry block, or the loaded promotions.
+    private void addStateSection(w.i_2 scope) {
         ProntoState prontoState = this.state;
         LoadingState loading = LoadingState.INSTANCE;
         // Loading and failure are singletons compared by equality. Any other state must be a
@@ -63,24 +77,34 @@
             if (!(prontoState instanceof LoadedState)) {
                 throw new B1.S_2();
             }
-            // The loaded data must be a Promotions whose abertas is a List; otherwise these casts
-            // throw ClassCastException.
-            Promotions promotions = (Promotions) ((LoadedState) prontoState).data;
-            // With no open promotions the date entry is added, and the open section below is still
-            // passed, with size 0.
-            if (((List) promotions.abertas).isEmpty()) {
-                w.i_2.W(scope, PromoScreenLambdas.dateLambda);
-            }
-            MappingFunction mappingFunction2 = new MappingFunction(17);
-            Object openItems = promotions.abertas;
-            int size2 = ((List) openItems).size();
-            LazyListItemLambda lazyListItemLambda2 = new LazyListItemLambda(mappingFunction2, 2, openItems);
-            LazyListTypeLambda typeFunction = new LazyListTypeLambda(3, (List) openItems);
-            // Rows for open promotions receive the schedule and the selected value given to the
-            // constructor.
-            PromotionItems participantItems = new PromotionItems((List) openItems, promotions, this.schedule, this.selected);
-            scope.X(size2, lazyListItemLambda2, typeFunction, new X.b_2(-632812321, participantItems, true));
+            addLoadedSection(scope, (LoadedState) prontoState);
         }
+    }
+
+    // The block for a LoadedState: the date entry when there are no open promotions, otherwise
+    // one row per open promotion.
+    private void addLoadedSection(w.i_2 scope, LoadedState loadedState) {
+        // The loaded data must be a Promotions whose abertas is a List; otherwise these casts
+        // throw ClassCastException.
+        Promotions promotions = (Promotions) loadedState.data;
+        Object openItems = promotions.abertas;
+        // With no open promotions only the date entry is added; no empty open section is passed.
+        if (((List) openItems).isEmpty()) {
+            w.i_2.W(scope, PromoScreenLambdas.dateLambda);
+            return;
+        }
+        MappingFunction mappingFunction2 = new MappingFunction(17);
+        int size2 = ((List) openItems).size();
+        LazyListItemLambda lazyListItemLambda2 = new LazyListItemLambda(mappingFunction2, 2, openItems);
+        LazyListTypeLambda typeFunction = new LazyListTypeLambda(3, (List) openItems);
+        // Rows for open promotions receive the schedule and the selected value given to the
+        // constructor.
+        PromotionItems participantItems = new PromotionItems((List) openItems, promotions, this.schedule, this.selected);
+        scope.X(size2, lazyListItemLambda2, typeFunction, new X.b_2(-632812321, participantItems, true));
+    }
+
+    // The button entry and the extra rows.
+    private void addExtraSection(w.i_2 scope) {
         List list2 = this.extraItems;
         // The button entry and the extra rows are added only when extraItems is non-empty; this
         // section passes null as its key function and draws each element as a Winner (content
@@ -92,6 +116,5 @@
             LazyListItemContent lazyListItemContent2 = new LazyListItemContent(1, list2);
             scope.X(size3, null, lazyListTypeLambda2, new X.b_2(-632812321, lazyListItemContent2, true));
         }
-        return l4.o_2.a;
     }
 }
